A rental-house post can only tell whether it is a day rent indirectly. The check (does the rent type contain the localized day-rent text) is buried inside the method that picks the price format. Any screen that wants to act on day rents, such as labelling or hiding fields, has to copy that substring match and risks drifting from it. The model should answer "is this a day rent?" directly, using exactly the same rule the price line uses. Today's price formats must stay unchanged.

Today getPriceResId does two jobs at once. It decides whether the post is a day rent by checking that rentType is non-null and contains context.getString(R.string.rent_type_day). It then maps that decision to R.string.price_house_day or R.string.price_house_month. The decision itself is not reachable from outside. A caller only gets a resource id back. To learn the period, it would have to compare that id against R.string.price_house_day, which is awkward, or repeat the string match.

The detail screen already pulls rentType out of the house and passes getPriceResId(activity) into getString. The list helper does the same with the resource id. So the program already treats day versus month as a meaningful distinction. Any new branching on it is likely to happen in those places. If each of them writes its own contains check, one of them will sooner or later use equals, or forget the null case, and then the price line and the other UI will disagree about the same post.

I want to pull the decision out into a public isDayRent(Context) on the model. getPriceResId then asks that method and only chooses the format. That keeps a single definition of "day rent" in the class that owns rentType, and the price line keeps using exactly that definition.

I am not changing the matching rule itself. I could make it stricter, for example by trimming and comparing for equality. That would silently change which format existing posts get whenever the server sends something like the day-rent text plus a qualifier. The header comment already warns that the price line depends on the server's text containing the app's string, and the type carries text as received. So the substring semantics stay exactly as they are, including the order of the checks. When rentType is null, the context is never dereferenced. I keep that property because a caller might reasonably pass a context that is not ready yet, for example when the post has no rent type at all.

I am also not adding a stored boolean or a separate rent-period field. The object is Serializable and is probably filled from server JSON, so a new field could show up in saved data or in mapping. A method that derives the answer from rentType adds no state. serialVersionUID stays valid, and nothing about the wire format moves. Since isDayRent takes a Context argument, bean-style serializers will not treat it as a property either.

Take rentType equal to the day-rent text followed by a qualifier. Today getPriceResId returns R.string.price_house_day. Afterwards isDayRent returns true and getPriceResId still returns R.string.price_house_day. Take rentType null: today the result is R.string.price_house_month and the context is untouched. Afterwards isDayRent returns false without touching the context, and getPriceResId still returns R.string.price_house_month. A rent type such as the month text gives false and the month format in both versions. So every existing caller gets the same resource id as before.

Beyond the method itself, the comments have to stay true. The file header currently says getPriceResId does the checking. It needs to say that isDayRent checks and getPriceResId relies on it. The comment that described the null and substring behaviour inside getPriceResId moves into the new method's body, where it now belongs. I also note on the rentType field that the day-rent question should go through that method rather than comparing the text directly. I place the new method next to the rentType accessors, since it reads that field.

A test should pin down four cases for isDayRent. A rent type that equals the day-rent text gives true. One that merely contains it gives true. Null gives false, and a mock context sees no calls in that case. Anything else gives false. Alongside these, getPriceResId should still return price_house_day exactly when isDayRent is true and price_house_month otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializable data object for a rental-house post. The descriptive fields are kept as strings,
- * and the rent and area are kept as doubles. Besides the accessors, getPriceResId picks the price
- * format resource by checking whether rentType contains the localized day-rent text. The resulting
- * price line therefore depends on the server's text containing the app's string.
+ * and the rent and area are kept as doubles. Besides the accessors, isDayRent tells whether rentType
+ * contains the localized day-rent text, and getPriceResId picks the price format resource from that
+ * answer. The resulting price line, and any other day-rent handling built on isDayRent, therefore
+ * depends on the server's text containing the app's string.
  */
 package top.ejj.jwh.module.dynamic.model;
 
@@ -31,6 +32,9 @@
      * A string rather than a number, kept exactly as received.
      */
     private String numberPeople;//可住人数
+    /**
+     * Kept exactly as received; ask isDayRent rather than comparing this text directly.
+     */
     private String rentType;//租期，如：日租/月租
     private String typeName;//出租方式，如：整租/合租
     private String houseTypeName;//房屋类型
@@ -41,10 +45,7 @@
      * otherwise.
      */
     public int getPriceResId(Context context) {
-        // A substring match, so any rent type that contains the day-rent text counts as a day
-        // rent; a null rentType falls through to the month format, and in that case the context is
-        // never touched.
-        if (rentType != null && rentType.contains(context.getString(R.string.rent_type_day))) {
+        if (isDayRent(context)) {
             return R.string.price_house_day;
         }
         return R.string.price_house_month;
@@ -114,6 +115,16 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Whether the rent type is a day rent, by the same rule the price format uses.
+     */
+    public boolean isDayRent(Context context) {
+        // A substring match, so any rent type that contains the day-rent text counts as a day
+        // rent; a null rentType is never a day rent, and in that case the context is never
+        // touched.
+        return rentType != null && rentType.contains(context.getString(R.string.rent_type_day));
+    }
+
     public String getTypeName() {
         return typeName;
     }
